formatTimestamp, formatRelative, formatTime and formatDayLabel each repeat the same handling that turns any exception into an empty string. formatTime and formatDayLabel also repeat the same steps for parsing an ISO timestamp and rendering it. A change to the failure rule or to the accepted input therefore has to be made in several places, and the methods can easily drift apart. Please state each of these rules once. This is a pure cleanup: signatures, results and failure behaviour must stay as they are, including the empty string that formatTime and formatDayLabel return for timestamps with milliseconds.

Four public methods here have the same outer shape: a try block that produces a String, and a catch of kotlin.Exception that yields an empty string. formatTimestamp, formatRelative, formatTime and formatDayLabel differ only in what they do inside the try. The rule "a failure becomes an empty string" is therefore written four times. Nothing ties the copies together, so someone could narrow the catch in one method and forget the other three.

The second duplication is between formatTime and formatDayLabel. Both put a formatter in a local variable, parse the text with isoDateFormat, fall back to a new Date if the parser returns null, and format the resulting time. The only differences are the formatter, which is timeFormat in one and shortDayFormat in the other, and the word clean-up that formatDayLabel applies afterwards. The restriction to the seconds pattern is also explained twice, once in full and once as a reference to formatTime.

I want two private helpers. emptyOnFailure takes a block that returns a String, runs it and holds the only copy of the catch. formatIsoSeconds takes the text and a SimpleDateFormat, parses with isoDateFormat and returns the formatted time. I keep them separate because formatTimestamp and formatRelative need the failure rule but not the parsing. formatIsoSeconds lets its exception propagate, so each public method still shows at its own level that failures become an empty string.

The standard runCatching with a default would be shorter, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError currently propagates to the caller, and runCatching would swallow it. An explicit try with kotlin.Exception inside the helper keeps that boundary where it is. I make the helper inline because its block is a small lambda that is run immediately, so no function object is needed for it.

It is also tempting to have formatTime and formatDayLabel go through parseToMillis, as formatRelative does. That method falls through to a second format when the first one throws on milliseconds, so timestamps that give an empty string today would start to give text. That may be a reasonable feature, but it is a visible change in results and does not belong in a cleanup. I keep the single-pattern behaviour and put the comment about it on formatIsoSeconds, where the parse now happens.

Two inputs show that results hold. For "2025-10-06T09:01:00.123+0000", formatDayLabel currently throws inside isoDateFormat.parse and the catch returns "". With the helpers, the same parse throws inside formatIsoSeconds, the exception leaves the block, and emptyOnFailure returns "". For "2025-10-06T09:01:00+0000", suppose the locale makes shortDayFormat produce "mon. 6 oct.". The split, capitalisation and dot removal give "Mon 6 Oct" today, and they give it afterwards too, because that chain is unchanged and receives the same string.

The remaining edge cases carry over in the same way. A null timestamp in formatTimestamp still means the current time, and "abc" still makes toLong throw and ends as an empty string. The clean-up in formatDayLabel stays inside the protected block, so an exception there would still be caught as well. Its inner lambda keeps using it for each word, which stays unambiguous because the block passed to emptyOnFailure has no parameter. No public signature changes, so callers need no adjustment. The application class that has its own formatTime goes through formatIsoDate and supplies an empty string for null, so it does not depend on these four methods at all.

A test should pin the behaviour that a later cleanup could break by accident. I would check that formatTime and formatDayLabel return non-empty text for a timestamp with seconds and an empty string for the same instant with milliseconds. I would also check that formatTimestamp("abc") and formatRelative with unparseable text both return an empty string. The clock and day values depend on the default time zone, so a test that compares exact text should set the zone and the language tag explicitly.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Runs the block and turns any exception it throws into an empty string.
+     */
+    private inline fun emptyOnFailure(block: () -> String): String {
+        return try {
+            block()
+        } catch (e: kotlin.Exception) {
+            ""
+        }
+    }
+
+    // Only the seconds pattern is tried, so a timestamp with milliseconds throws here. Callers
+    // turn that into an empty string.
+    private fun formatIsoSeconds(time: String, formatter: SimpleDateFormat): String {
+        val date = isoDateFormat.parse(time) ?: Date()
+        return formatter.format(date.time)
+    }
+
+    /**
      * Parses an ISO timestamp to epoch milliseconds, falling back to the current time.
      */
     fun parseToMillis(time: String): kotlin.Long {
@@ -111,13 +129,11 @@
      * Formats a timestamp in milliseconds to `HH:mm dd/MM/yyyy`.
      */
     fun formatTimestamp(timestamp: String?): String {
-        return try {
+        return emptyOnFailure {
             // A null timestamp means now. Non-numeric text throws NumberFormatException and yields
             // an empty string.
             val millis = timestamp?.toLong() ?: System.currentTimeMillis()
             dateTimeFormat.format(Date(millis))
-        } catch (e: kotlin.Exception) {
-            ""
         }
     }
 
@@ -125,7 +141,7 @@
      * Formats an ISO timestamp into an abbreviated relative time string.
      */
     fun formatRelative(time: String): String {
-        return try {
+        return emptyOnFailure {
             val millis = parseToMillis(time)
             // A minimum resolution of 0 lets spans as short as seconds be shown, abbreviated and
             // measured against the current time.
@@ -135,44 +151,24 @@
                 0L,
                 DateUtils.FORMAT_ABBREV_RELATIVE
             ).toString()
-        } catch (e: kotlin.Exception) {
-            ""
         }
     }
 
     /** Converts a time into time format. **/
     fun formatTime(time: String): String {
-        return try {
-            val formatter = timeFormat
-
-            // Only the seconds pattern is tried, so a timestamp with milliseconds throws and
-            // returns an empty string.
-            val date = isoDateFormat.parse(time)
-
-            formatter.format(
-                (date ?: Date()).time
-            )
-        } catch (e: kotlin.Exception) {
-            ""
+        return emptyOnFailure {
+            formatIsoSeconds(time, timeFormat)
         }
     }
 
     /** Formats a timestamp into a short date label like "Mon 6 Oct". **/
     fun formatDayLabel(time: String): String {
-        return try {
-            val formatter = shortDayFormat
-
+        return emptyOnFailure {
             // Like formatTime, this accepts only the seconds pattern.
-            val date = isoDateFormat.parse(time)
-
-            formatter.format(
-                (date ?: Date()).time
-            ).split(" ").joinToString(" ") {
+            formatIsoSeconds(time, shortDayFormat).split(" ").joinToString(" ") {
                 // Capitalises each word and removes dots, so "mon. 6 oct." becomes "Mon 6 Oct".
                 it.replaceFirstChar { char -> if (char.isLowerCase()) char.uppercase() else char.toString() }
             }.replace(".", "")
-        } catch (e: kotlin.Exception) {
-            ""
         }
     }
 
